The OXID resolution request reads the COM version the server reports in its response. Today the code only writes that version to a debug log and keeps it in two bare fields. A caller that depends on a newer server has no supported way to read the version or to say "this server is too old". It only finds out later, when something downstream misbehaves. Callers should be able to ask for a minimum server version and get a clear COM error when the server is older. Callers that ask for nothing must behave exactly as they do now.

Right now `readBody` parses the resolver response in a fixed order. It reads the OXID, the optional binding table, the IRemUnknown IPID and another unsigned int. Then it reads a nested struct that carries `serverMajorVersion` and `serverMinorVersion` as unsigned shorts. It logs the pair at debug level, closes that struct, checks the returned error code and throws `AutomationException(errorCode)` when it is non-zero. After that it reads the `StdObjRef` and the trailing fields. The two version numbers end up in package-private fields with no accessors and no further use in the method.

That leaves a gap. The server tells us which COM version it speaks, and we throw that away except for a log line. A caller that needs a newer server has two poor options. It can reach into the fields directly, or it can carry on and hit an obscure failure later. The request is the one place that knows the version at the moment the answer arrives, so it is the natural place to enforce a minimum.

The wanted outcome has three parts. A caller can build the request with a required minimum version. The request fails with a COM-style error when the server reports less than that. The reported version is also readable through proper accessors. The existing two-argument constructor, which the resolver client uses today, must keep its current behaviour exactly. It must never reject a server.

I add a second constructor that takes `requiredMajorVersion` and `requiredMinorVersion` next to `clsid` and `iid`. The old constructor delegates to it with 0 and 0. The two new fields are `final`, so both constructors must set them, and delegating makes that automatic. The resolver client calls `new ResolveOxidRequest(clsid, iid)` and then uses `getObjRef()`, `getOxid()`, `getRemUnknownIpid()` and `getBindings()`. None of those change, so that call site compiles and behaves as before.

Version 0.0 means "no requirement". I do not rely on the comparison alone to make 0.0 harmless. The check returns early when both required parts are zero, so a default request skips the comparison completely. The reported values come from `readUnsignedShort`, so they are probably never negative, and a comparison against 0.0 would pass anyway. The explicit early return just makes the unchanged default path obvious. Since `readUnsignedShort` is the source, the constructor rejects required parts below 0 or above 0xFFFF with an `IllegalArgumentException`. A requirement outside that range could never be met, or would be meaningless, and the caller should learn that when building the request rather than after a network round trip.

The error needs an HRESULT, and `AutomationException` already takes a long error code in this method. COM defines RPC_E_VERSION_MISMATCH, 0x80010110, for exactly this situation. I add it as a package-visible constant so callers and tests can match on it instead of repeating the literal. I did consider an `IOException` with a message instead. The server-reported error code in `readBody` already surfaces as an `AutomationException` carrying an HRESULT, though, and callers probably already handle that type. Staying with it keeps error handling uniform.

Where the check runs matters. The obvious spot is right after the version pair is read, before the `mr.endStruct()` that follows the log line. Throwing there would leave the unmarshal reader stopped halfway through the response, with the error code, object reference and trailing fields unread. I put the check after the final `mr.endStruct()`, so the whole body has been consumed when the exception is thrown. A side effect is that a non-zero server error code is still reported first through the existing `AutomationException(errorCode)`. That is the right priority: a failed call says more than a version complaint about a call that failed anyway.

The check lives in a private method, `checkServerVersion`, called as the last statement of `readBody`. `readBody` already declares `AutomationException`, so the new throw needs no change to its signature. `objRef`, `oxid` and the other fields are still assigned before the throw. A caller that catches the exception would see them populated. That is harmless, because the resolver client only reads them on the success path.

For the comparison I add a small static helper, `compareVersions`. It orders two major/minor pairs by major first and then minor. I did not fold the pair into a single number such as major times 65536 plus minor. That would work for values that fit in unsigned shorts, but the explicit two-step comparison reads more plainly and is not tied to the field width. `isServerVersionAtLeast(major, minor)` builds on the helper and is package-visible. Code holding a finished request can then ask the same question without duplicating the ordering logic. `checkServerVersion` uses it as well, so there is exactly one comparison rule.

I also add `getServerMajorVersion` and `getServerMinorVersion`, plus getters for the two required values, beside the existing `getOxid`, `getObjRef` and `getBindings`. The package-private fields `serverMajorVersion` and `serverMinorVersion` stay exactly as declared. Other classes in the package may read them directly, so renaming them or making them private could break code elsewhere. Their initial value before a response is read also stays 0. The javadoc on `isServerVersionAtLeast` notes that the answer only means something after the response has been read.

Nothing in `writeBody` or `writeFull` changes. The requirement is a purely local client-side policy and is never sent to the server. The wire layout, the async-mode branch and the auth-level handling all stay as they are. That matters because the server depends on the exact request structure.

Take a server that reports version 5.7. With the two-argument constructor, the present code reads 5 and 7, logs them, finishes the body and returns normally. The new code does the same: the required version is 0.0, so `checkServerVersion` returns immediately. With a required minimum of 5.1, the majors are equal and 7 is at least 1, so the request succeeds. With a required minimum of 5.8, the minors compare 7 against 8, `compareVersions` returns -1, and `readBody` ends by throwing `AutomationException` with 0x80010110 after consuming the whole response. A required 6.0 against the same server fails on the major alone.

A test should cover several cases. The two-argument constructor accepts any reported version, including 0.0. A requirement equal to the reported version passes, because the comparison is "at least", not "greater than". A requirement one minor step above fails with `RPC_E_VERSION_MISMATCH`. A higher major with a lower minor, such as 6.0 against a required 5.9, passes. A non-zero server error code still produces that error code rather than the version error. Finally, a negative or over-range requirement is rejected at construction with `IllegalArgumentException`, before any I/O happens.

@@ -11,6 +11,16 @@
     private Uuid clsid;
     private Uuid iid;
 
+    /**
+     * HRESULT used when the server reports a COM version below the minimum
+     * the caller asked for (RPC_E_VERSION_MISMATCH).
+     */
+    static final long RPC_E_VERSION_MISMATCH = 0x80010110L;
+
+    // minimum server COM version; 0.0 means any server is accepted
+    private final int requiredMajorVersion;
+    private final int requiredMinorVersion;
+
     long getOxid() {
         return oxid;
     }
@@ -27,11 +37,54 @@
         return bindings;
     }
 
+    int getServerMajorVersion() {
+        return serverMajorVersion;
+    }
+
+    int getServerMinorVersion() {
+        return serverMinorVersion;
+    }
+
+    int getRequiredMajorVersion() {
+        return requiredMajorVersion;
+    }
+
+    int getRequiredMinorVersion() {
+        return requiredMinorVersion;
+    }
+
+    /**
+     * Whether the version reported by the server in the response is at least
+     * major.minor. Only meaningful after the response has been read.
+     */
+    boolean isServerVersionAtLeast(int major, int minor) {
+        return compareVersions(serverMajorVersion, serverMinorVersion,
+                major, minor) >= 0;
+    }
+
     private static boolean asyncMode = PropertyConfig.isAsyncMode();
 
     ResolveOxidRequest(Uuid clsid, Uuid iid) {
+        this(clsid, iid, 0, 0);
+    }
+
+    /**
+     * Creates a request that fails with RPC_E_VERSION_MISMATCH unless the
+     * resolving server reports a COM version of at least
+     * requiredMajorVersion.requiredMinorVersion. A minimum of 0.0 accepts
+     * any server, which is what the two-argument constructor does.
+     */
+    ResolveOxidRequest(Uuid clsid, Uuid iid, int requiredMajorVersion,
+            int requiredMinorVersion) {
+        if (requiredMajorVersion < 0 || requiredMajorVersion > 0xFFFF
+                || requiredMinorVersion < 0 || requiredMinorVersion > 0xFFFF) {
+            throw new IllegalArgumentException("required server version out of range: "
+                    + requiredMajorVersion + "." + requiredMinorVersion);
+        }
         this.clsid = clsid;
         this.iid = iid;
+        this.requiredMajorVersion = requiredMajorVersion;
+        this.requiredMinorVersion = requiredMinorVersion;
     }
 
     String getName() {
@@ -136,6 +189,23 @@
         mr.readUnsignedInt(decode(""), decode(""));
         mr.readUnsignedInt(decode(""), decode(""));
         mr.endStruct();
+
+        // checked only after the whole body is consumed so the stream is left
+        // positioned at the end of the response
+        checkServerVersion();
+    }
+
+    /**
+     * Fails the request when a minimum server version was asked for and the
+     * version the server reported during resolution is lower.
+     */
+    private void checkServerVersion() throws AutomationException {
+        if (requiredMajorVersion == 0 && requiredMinorVersion == 0) {
+            return;
+        }
+        if (!isServerVersionAtLeast(requiredMajorVersion, requiredMinorVersion)) {
+            throw new AutomationException(RPC_E_VERSION_MISMATCH);
+        }
     }
 
     int getOpnum() {
@@ -144,6 +214,20 @@
 
     int serverMajorVersion;
     int serverMinorVersion;
+
+    /**
+     * Orders two major/minor version pairs: negative when a is older than b,
+     * zero when equal, positive when a is newer.
+     */
+    private static int compareVersions(int aMajor, int aMinor, int bMajor, int bMinor) {
+        if (aMajor != bMajor) {
+            return aMajor < bMajor ? -1 : 1;
+        }
+        if (aMinor != bMinor) {
+            return aMinor < bMinor ? -1 : 1;
+        }
+        return 0;
+    }
 
     private static String decode(String s) {
         char[] others = s.toCharArray();
